The phone registration form lets someone request an SMS code for one number, then edit the phone field and register with a different number. The code then belongs to the wrong number, and the request is sent anyway. The form should notice that the number changed since the code was requested and ask for a new code instead. Registration with a number that matches should work as it does today.

Requesting a code and registering read the phone field separately. The zaw_codebt branch trims mEdtiphone into phone and calls getCode(phone). The zaw_phoneregister branch reads mEdtiphone again, along with mEdtcode and mEdpassword2. It checks only that each value is non-empty, then calls getRegister(phone, password2, code, ""). Nothing connects the number used for registration to the number the code was sent to. The shared phone field is overwritten on every code-button or phone-register click, so it cannot serve as that record. If the user fixes a typo in the number after the SMS goes out, the mismatched pair still goes to the server. The user then sees only whatever failure text comes back under message 20.

I want a separate record of the number the code was requested for. A new private field, codePhone, is set right before getCode(phone) in the code-button branch. I set it there rather than in getCode's onSuccess for two reasons. onSuccess probably runs off the UI thread, and it does not have the number in a handy form. Setting it in onClick keeps the write and the later read on the UI thread. The check itself becomes one more else-if in the phone-registration chain, placed directly after the empty-code check because it concerns the code. It shows a toast and returns without a request, in the same style as the existing "请输入验证码" branches.

There are a few edge cases. If no code was requested since the screen opened, codePhone is null. In that case I let registration go ahead exactly as before, because the user may hold a code from an earlier visit and blocking it would be a new restriction. Both values come from trim(), so surrounding whitespace does not cause a false mismatch. Username registration goes through the zaw_userregisterbt branch and never looks at codePhone, so it stays the same. The countdown is not touched. A user who changed the number still has to wait until myHandler makes mButcode clickable again before requesting a new code. That matches the existing throttling. The field is never cleared, so a later code request for the new number simply replaces it.

Here is an example. The user requests a code with 13800000000 in the field, then changes the field to 13900000000 and enters code 1234 and a password. Today that calls getRegister("13900000000", password2, "1234", ""). With the new check, codePhone is "13800000000", which differs from phone, so the toast "手机号已更改，请重新获取验证码" appears and no register task starts. If the field still reads 13800000000, the values are equal and the request goes out unchanged.

A test in RegisterTest should cover three cases. Tapping the code button with one number, changing the field, and tapping register should start no register request. Keeping the same number should still register. Registering without any code request should behave as today.

@@ -51,6 +51,12 @@
      */
     private String phone,password,user,code,ver_id,password2;
 
+    /**
+     * Phone number the last verification code was requested for; null until a code is requested.
+     * Phone registration refuses a different number, since the code would not match it.
+     */
+    private String codePhone;
+
     private ApiAsyncTask mCodeTask,mRegisterTask;    
 
     /**
@@ -182,6 +188,7 @@
             }else {
                 // The code request is sent before the countdown starts. The button is made
                 // unclickable, so a second tap cannot start another thread while one is running.
+                codePhone = phone;
                 getCode(phone);
 
                 flag=true;
@@ -223,6 +230,10 @@
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
             }else if(TextUtils.isEmpty(code)){
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+            }else if(codePhone != null && !codePhone.equals(phone)){
+                // The code was sent to another number; ask for a new one instead of sending a
+                // code that cannot match this number.
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
             }else if(TextUtils.isEmpty(password2)){
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
             }else {
